The downloaded-library search index always includes audio playlists next to videos and playlists. There is no way to leave them out. A build or surface that does not show audio playlists in search still loads them on every indexing pass and gets their documents and ids indexed. The store should offer an option to leave audio playlists out of both the full document load and the id load. Existing callers should keep today's behaviour without changes.

Today every load goes through the same three calls on the `DownloadsLibrary`: `loadOrderedContainers`, `loadGroupedContainers` and `loadAllContainers`. Both `loadFiltered` and `getAllDocumentIds` start all three and wait on `Futures.whenAllSucceed`. The results are then combined by `FilteredEntityLoader` or `IdListMerger`. Audio playlists come only from `loadAllContainers`, and nothing in the store lets a caller skip that source. The only way to keep them out would be a reject-all predicate. That covers full and excluding loads but not the id load, because `IdListMerger` takes the futures directly and applies no predicate.

So the option has to act at the source rather than at the filter. I plan a private helper that returns either `this.indexer.loadAllContainers()` or an already-completed future holding an empty list. Both `loadFiltered` and `getAllDocumentIds` will call it in place of the direct library call. The merger and loader then see the same shape as before, a list future that succeeds, and they need no changes. `whenAllSucceed` already accepts completed futures, so the join behaves the same. I will build the completed future with Guava's `SettableFuture`, from the same package as the `ListenableFuture` the file already imports. I will give it a fresh `ArrayList` rather than an immutable empty list, in case either consumer probably treats the list as its own.

The option is a boolean on a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. The factory, which calls the seven-argument form, therefore keeps indexing audio playlists exactly as now. A setter would be the wrong shape, because the store is otherwise immutable after construction and the flag should not change between the id load and a later document load. I keep the flag as a final field next to `indexer`.

Take a library with two videos, one playlist and three audio playlists. Today `getAllDocumentIds` merges 2 + 1 + 3 ids, six in total, and `getAllDocuments` builds six documents. With the option off, `loadAllContainers` is never called. The id load yields three ids and the document load yields three documents. `getDocumentsExcluding` with an empty exclusion list likewise yields three. The `AudioPlaylistNotInListPredicate` is still constructed, but it only ever sees the empty list. With the option on, or through the old constructor, all counts stay as they are now.

One consequence needs care. The base class probably compares indexed ids against `getAllDocumentIds` to decide what to drop. Switching the option off on an existing index should therefore purge previously indexed audio playlists rather than leave them stale, which is the desired outcome. That still has to be checked against the base class. The header comment describes `loadAllContainers` as always supplying audio playlists, so it needs a sentence about the option.

A test should pin down a few things. With the flag false, `loadAllContainers` is never invoked on the library for any of the three loads. The id list then holds only video and playlist ids. With the seven-argument constructor, the library is still asked for all three lists, and the results match the current ones exactly.

@@ -4,24 +4,46 @@
  * loadAllContainers as audio playlists, and combining them once all three succeed. Full and
  * excluding loads share loadFiltered, which hands the lists and predicates to
  * FilteredEntityLoader, while id loads hand the lists to IdListMerger. Each call starts new loads;
- * nothing is cached.
+ * nothing is cached. Audio playlists can be left out through a constructor option, in which case
+ * an already-completed empty list stands in for loadAllContainers and the library is not asked.
  */
 package unnamed;
 
 import unnamed.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.function.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SearchIndexEntityStore extends AppSearchDocumentSource {
     private final DownloadsLibrary indexer;
+    private final boolean includeAudioPlaylists;
 
     public SearchIndexEntityStore(SessionProvider searchSession, DocumentConverter searchDatabase, Executor executor, NamespaceProvider downloadsDatabase, IndexingSettings schemaProvider, IndexingEventLogger version1Schemas, DownloadsLibrary indexer) {
+        this(searchSession, searchDatabase, executor, downloadsDatabase, schemaProvider, version1Schemas, indexer, true);
+    }
+
+    /**
+     * When includeAudioPlaylists is false, audio playlists are neither loaded nor reported as
+     * documents or ids.
+     */
+    public SearchIndexEntityStore(SessionProvider searchSession, DocumentConverter searchDatabase, Executor executor, NamespaceProvider downloadsDatabase, IndexingSettings schemaProvider, IndexingEventLogger version1Schemas, DownloadsLibrary indexer, boolean includeAudioPlaylists) {
         super(searchSession, searchDatabase, executor, downloadsDatabase, schemaProvider, version1Schemas);
         this.indexer = indexer;
+        this.includeAudioPlaylists = includeAudioPlaylists;
+    }
+
+    private final ListenableFuture loadAudioPlaylists() {
+        if (!this.includeAudioPlaylists) {
+            SettableFuture none = SettableFuture.create();
+            none.set(new ArrayList());
+            return none;
+        }
+        return this.indexer.loadAllContainers();
     }
 
     /**
@@ -31,7 +53,7 @@
     private final ListenableFuture loadFiltered(Predicate videoFilter, Predicate playlistFilter, Predicate audioPlaylistFilter) {
         ListenableFuture videos = this.indexer.loadOrderedContainers();
         ListenableFuture playlists = this.indexer.loadGroupedContainers();
-        ListenableFuture audioPlaylists = this.indexer.loadAllContainers();
+        ListenableFuture audioPlaylists = this.loadAudioPlaylists();
         return Futures.whenAllSucceed(videos, playlists, audioPlaylists).callAsync(IntentTrackingFlags.asyncCallable(new FilteredEntityLoader(this, videos, videoFilter, playlists, playlistFilter, audioPlaylists, audioPlaylistFilter)), this.executor);
     }
 
@@ -44,7 +66,7 @@
     protected final ListenableFuture getAllDocumentIds() {
         ListenableFuture videos = this.indexer.loadOrderedContainers();
         ListenableFuture playlists = this.indexer.loadGroupedContainers();
-        ListenableFuture audioPlaylists = this.indexer.loadAllContainers();
+        ListenableFuture audioPlaylists = this.loadAudioPlaylists();
         return Futures.whenAllSucceed(videos, playlists, audioPlaylists).call(IntentTrackingFlags.callable(new IdListMerger(videos, playlists, audioPlaylists)), this.executor);
     }
 
